Using the simulator range of the selected layers gives the preview add-on the models' own mutable dates, with one object serving as both filter begin and current date. A later change to any of them can silently shift the others. The applied range should stay fixed.

The action reduces the selected models to one range by keeping references to whichever Date objects win the before and after comparisons. Those references come straight from getBeginDate and getEndDate and go straight into the add-on. Date is mutable, so if a model returns its internal object and later adjusts it, the filter can move without a setter being called. The begin date is worse: the same instance goes to both setFilterBeginDate and setDate, so advancing the current date in place would drag the filter begin along. Whether the add-on copies what it receives still has to be checked, but this action should not depend on that.

Take models spanning 10 to 20 and 5 to 15. Today the filter begin and the current date are both the second model's own Date, reading 5. If that model then calls setTime(3) on it, both arguments read 3. With the new lines the add-on receives 5, 20 and 5 in three separate objects, and the same setTime(3) leaves all of them alone. A single model spanning 10 to 20 is affected today as well, since the loop is skipped and its two dates are passed on directly.

I could copy only at the three setter calls, but the reduction would still hold live objects while it reads the other models. Reducing to milliseconds with Math.min and Math.max takes each value once, and fresh Date objects at the end follow naturally. Ties no longer need explaining, because equal values are interchangeable, so that remark goes. The order of the three setter calls stays as it is.

One small consequence is that a model returning a Date subclass now leads to a plain Date with millisecond precision, which is enough for a filter range. A test should use two overlapping models, capture the three arguments, check 5, 20 and 5, then mutate the models' dates and the captured current date and confirm that the filter dates do not move.

@@ -5,7 +5,8 @@
  * simulator model and the add-on's application pane is active. It is re-evaluated when the map
  * component reports a "selectedLayersAsList" change and when the add-on reports an
  * "applicationPaneActive" change. When run, it sets the filter to the earliest begin and latest
- * end of those models and moves the current date to that begin.
+ * end of those models and moves the current date to that begin. The add-on is given new Date
+ * objects, never the ones returned by the models.
  */
 package com.luciad.lucy.addons.previewer;
 
@@ -80,18 +81,20 @@
     if (!simulatorModels.isEmpty()) {
       Iterator<ILcdSimulatorModel> iterator = simulatorModels.iterator();
       // Example: models spanning 10 to 20 and 5 to 15 give a filter of 5 to 20, and the date
-      // becomes 5. Because before and after are strict, ties keep the date already held.
+      // becomes 5. The range is kept in milliseconds, because Date is mutable and a model may
+      // still change the instances it returns.
       ILcdSimulatorModel simulatorModel = iterator.next();
-      Date beginDate = simulatorModel.getBeginDate();
-      Date endDate = simulatorModel.getEndDate();
+      long beginTime = simulatorModel.getBeginDate().getTime();
+      long endTime = simulatorModel.getEndDate().getTime();
       while (iterator.hasNext()) {
         simulatorModel = iterator.next();
-        beginDate = simulatorModel.getBeginDate().before(beginDate) ? simulatorModel.getBeginDate() : beginDate;
-        endDate = simulatorModel.getEndDate().after(endDate) ? simulatorModel.getEndDate() : endDate;
+        beginTime = Math.min(beginTime, simulatorModel.getBeginDate().getTime());
+        endTime = Math.max(endTime, simulatorModel.getEndDate().getTime());
       }
-      fPreviewAddOn.setFilterBeginDate(beginDate);
-      fPreviewAddOn.setFilterEndDate(endDate);
-      fPreviewAddOn.setDate(beginDate);
+      // The filter begin and the current date are separate instances, so neither can move the other.
+      fPreviewAddOn.setFilterBeginDate(new Date(beginTime));
+      fPreviewAddOn.setFilterEndDate(new Date(endTime));
+      fPreviewAddOn.setDate(new Date(beginTime));
     }
   }
 
